The profile screen tests only ever confirm the two destructive dialogs. Nothing checks what happens when the user backs out of "log out" or "deactivate". A regression there would be serious and would go unnoticed: for example, the action running anyway, the stored login being wiped, or the profile closing. We want coverage showing that a cancelled logout or deactivation leaves the user signed in on the profile with their data intact. We also want to show that the deactivation tile still works after a cancel.

Today each scenario in this class starts on the home screen of "admin" and reaches the profile through the `mine` helper. Two of the flows put up a confirmation dialog. Tapping `btnLogout` asks before logging out, and tapping `ll_disable` asks before deactivating. In both existing tests the dialog is always confirmed, with `click(dialog().getWindow().getDecorView(), "确认退出")` or with "确定". The other branch of each dialog is never exercised. That branch is arguably the one that most needs a guard, because getting it wrong destroys the user's session or account without their consent.

The gap matters because of what the confirm path does. In `showsUserAndLogsOut`, confirming clears `authToken` from the cache, keeps `AgreePrivacy` at "agree", and finishes both `main` and `mine`. If the app ever did any of that on a cancel, no current test would fail. For deactivation the stakes are higher still. `deactivatedAccountCannotLogIn` shows the account refuses logins afterwards, so a cancel that still went through would lock the user out.

I want two new scenarios. The first is a cancelled logout. After tapping `btnLogout` and cancelling, the token should still be in the cache and the privacy flag unchanged. Neither `main` nor `mine` should be finishing, and the profile should still show "王建国" in `tvNickname`. The second is a cancelled deactivation. After tapping `ll_disable` and cancelling, the token stays and `mine` keeps running. The tile must still work too: tapping it again shows a fresh dialog, and confirming that one ends on `LoginActivity` exactly as in the existing deactivation test. That second half guards against a cancel that leaves the screen in a state where the action can no longer be started.

How to cancel is the main design choice. The obvious route mirrors the confirm path: find the dialog's negative button by its label and `click` it. But no cancel label appears in these tests, and guessing a string that might not be on the button would make the test fail for the wrong reason. Instead I call `cancel()` on the dialog that `dialog()` returns. That is what the back key or a tap outside does. It runs neither button's handler, so it covers the most common way a user backs out without depending on a label. I check `isShowing()` before and after, so the helper also proves a dialog was really up and really went away. If `dialog()` returns the latest dialog, as it appears to, the second call after cancelling still refers to the same one.

I put this in a small private `cancel()` helper next to `mine`, because both new tests need exactly the same three steps. For the same reason I factor out the cache lookup into a `cache()` helper. `showsUserAndLogsOut` builds it inline with `ACache.get(RuntimeEnvironment.getApplication())`, and the new tests read the same cache several times. The existing test switches to the helper with its assertions untouched. The comment explaining why the test reads the app's own cache moves to the helper and is reworded to speak of any flow rather than only logout.

Checking that no activity was started after a cancel is trickier. I could ask Robolectric for the next started intent, but `TestSupport.next` probably consumes started activities in its own way. Mixing the two could leave a stale intent from the home-to-profile navigation and give a false failure. The `isFinishing()` checks cover the user-visible part instead. The confirm path finishes the profile, so a cancel that wrongly proceeded would show up as `mine.isFinishing()` being true, or as the token disappearing.

An example shows the difference. In the cancelled-logout scenario today there is simply no test, so a bug where cancel also logs out passes silently. With the new test, such a bug makes `cache().getAsObject("authToken")` return null and `assertNotNull` fails. A bug where cancel merely closes the profile makes `assertFalse(main.isFinishing() || mine.isFinishing())` fail. When the app behaves correctly, the token is whatever `TestSupport.home("admin")` stored, which is probably non-null since the logout test asserts it becomes null. The flag is "agree" and both activities are alive.

For the deactivation case, a correct app gives this sequence: the first tap shows a dialog, the cancel hides it, the token is present and `mine` is alive. The second tap shows a new dialog, "确定" is clicked, and `TestSupport.next(LoginActivity.class)` returns. If the first cancel had deactivated the account anyway and finished `mine`, the `assertFalse` on `mine.isFinishing()` would catch it before the second tap.

I deliberately do not assert what deactivation does to the cache after the final confirm, or whether the profile finishes then. That behaviour belongs to the existing deactivation test, which checks the real outcome through a refused login. Repeating a guess about the token here would add a check I cannot ground. Reaching `LoginActivity` is enough to show the tile still works.

Edge cases: each test starts from `TestSupport.fresh()` via `setUp`, so a deactivation confirmed at the end of the new test does not leak into other tests. The existing `deactivatedAccountCannotLogIn` already relies on the same reset. The server is shared for the class, so the same per-test reset is what keeps the ordering of the two deactivation tests irrelevant.

Beyond the two tests and two helpers, the header comment has to list the cancel behaviour among the things the class covers. I also need `assertFalse` and `assertNotNull` imported alongside the existing JUnit assertions. No existing check is dropped or loosened; the logout test keeps every assertion it has, only reading the cache through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile screen reached from the home page: it shows the signed-in user
- * and the app version, it logs out, it deactivates the account, and it reloads the base data. Each
+ * and the app version, it logs out, it deactivates the account, it leaves both alone when their
+ * confirmation is cancelled, and it reloads the base data. Each
  * test starts on the home screen of a named user. The mine helper taps the profile tile, and
  * TestSupport.next picks up each activity that the flow starts. One test server is started for the
  * whole class, and fresh runs before every test.
@@ -16,6 +17,8 @@
 import static com.calretor.ehscheck.TestSupport.type;
 import static com.calretor.ehscheck.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +62,26 @@
         // follow.
         click(dialog().getWindow().getDecorView(), "确认退出");
         TestSupport.next(LoginActivity.class);
-        // Reads the same cache the app writes, so the test can check what logout removed and what
-        // it kept.
-        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        ACache cache = cache();
         assertNull(cache.getAsObject("authToken"));
         assertEquals("agree", cache.getAsString("AgreePrivacy"));
         // Both the home and the profile activity must finish, which leaves only the login screen
         // open.
         assertTrue(main.isFinishing() && mine.isFinishing());
+    }
+
+    /** Cancelling the logout confirmation keeps the user signed in on the profile. */
+    @Test
+    public void cancelledLogoutKeepsUserSignedIn() {
+        MainActivity main = TestSupport.home("admin");
+        MineActivity mine = mine(main);
+        tap(mine, R.id.btnLogout);
+        cancel();
+        // Nothing follows a cancelled dialog, so the stored login and both screens must be intact.
+        assertNotNull(cache().getAsObject("authToken"));
+        assertEquals("agree", cache().getAsString("AgreePrivacy"));
+        assertFalse(main.isFinishing() || mine.isFinishing());
+        assertEquals("王建国", text(mine, R.id.tvNickname));
     }
 
     /** A deactivated account is logged out and cannot log in again. */
@@ -92,6 +107,22 @@
         waitUntil("the refusal", () -> "该账号已注销，无法登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Cancelling the deactivation keeps the account, and the action can still be confirmed later. */
+    @Test
+    public void cancelledDeactivationCanBeRepeated() {
+        MineActivity mine = mine(TestSupport.home("admin"));
+        tap(mine, R.id.ll_disable);
+        cancel();
+        assertNotNull(cache().getAsObject("authToken"));
+        assertFalse(mine.isFinishing());
+
+        // The tile must still work after a cancel: it asks again, and confirming now ends on the
+        // login screen.
+        tap(mine, R.id.ll_disable);
+        click(dialog().getWindow().getDecorView(), "确定");
+        TestSupport.next(LoginActivity.class);
+    }
+
     /** Reloading fetches all base data again while home stays underneath. */
     @Test
     public void reloadsAllBaseData() {
@@ -110,4 +141,18 @@
         tap(main, R.id.clMine);
         return TestSupport.next(MineActivity.class);
     }
+
+    private static void cancel() {
+        // Cancelling is what the back key does to a dialog: it closes without running either
+        // button, so no label has to be known.
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+    }
+
+    private static ACache cache() {
+        // Reads the same cache the app writes, so a test can check what a flow removed and what it
+        // kept.
+        return ACache.get(RuntimeEnvironment.getApplication());
+    }
 }
